Every packet this encoder produces comes back in a freshly allocated buffer, so a caller sending many small packets, acknowledgements above all, pays one allocation for each and cannot gather them. Callers should be able to have a packet appended to a buffer they already hold and learn how many bytes it took. The size limit must still apply to each packet alone, including the dropping of optional content. If encoding fails, or the bytes written disagree with the computed size, the call must throw and leave the buffer's write position where it was. Existing encoding must behave exactly as before.

The encoder has one way out today. encode takes a packet and an AllocatorHolder and returns a ByteBuf it has just obtained. For type 0 that is plain: once the limit check passes, it calls ioBuffer(encLength, encLength) and writes a message type byte, the byte 2 and a two-byte packet id. That is a whole buffer for four bytes of content. Types 1 and above go through writeSimple and writeLengthPrefixed, which also return a ByteBuf and take encLength, so they probably allocate in the same manner.

The cost matters most for the small packets. A caller with ten acknowledgements to send gets ten buffers, each with its own reference count and its own trip to the allocator, and must either write them separately or copy them together. The encoder knows exactly how many bytes each packet needs before it writes one, so nothing in the format forces this. What forces it is that sizing, allocating and writing are fused in the same methods.

So the real work is to pull sizing away from the other two. In encodeWithLength the sizes are settled first and only the last statement, the call to writeLengthPrefixed, leads to a buffer. In encode, types 0 and 1 likewise compute encLength, compare it with the limit, and only then allocate. Each of those endings can return the settled numbers instead, and whoever asked for them decides where the bytes go.

Four numbers have to travel together: encLength, packetLength, lengthIndex and iteration. I put them in a small private holder, Sizes, with zero for the last two where a type has no use for them. The price is one short-lived object per packet even on the existing path. I accept that, because the alternative is to repeat the sizing rules, shrink loop included, in a second method, and two copies of a limit rule tend to drift apart.

With that in place the new entry point is encodeInto, which takes the packet, the holder and a target buffer and returns the byte count. I considered letting encode accept an optional target and allocate when it is absent, but encode overrides an inherited method, and one method that sometimes owns its result and sometimes does not is easy to misuse. Encoding into a temporary and copying it across would be less work, but it keeps the very allocation I want to avoid.

I keep encode going through the same public methods as now. Type 1 still ends in writeSimple and the other types still call encodeWithLength, which still ends in writeLengthPrefixed. ConnectMessageEncoder, PublishEncoder, SubscribeEncoder and several others extend this class, and if any subclass replaces one of those methods, encode keeps honouring it. encodeInto does not pass through them, since they return buffers of their own; whether any subclass overrides one still has to be checked before it is used with that subclass.

The limit needs a clear meaning once a buffer can hold several packets. It describes how large a single packet may be, so encodeInto compares it with this packet's encLength and ignores what the target already contains. Take a type 0 packet with id 258 and a limit of 4. Under the present lines, encode returns a separate buffer holding the type byte, 2, 1 and 2. Under the new lines encode gives the same four bytes, while encodeInto on a target that already holds 40 bytes moves its writer index to 44 and returns 4. With a limit of 3 both throw through uo0.X, and the target stays at 40.

For the length-prefixed case, suppose getFixedLength gives 5 and readLengthField gives 25. Provided varintSize is 1 for values this small, the dynamic part is 26, packetLength is 31 and encLength is 33. At a limit of 33, encode allocates for 33 bytes and encodeInto appends 33. At a limit of 32, both ask adjustIndex for a smaller length first and then pass encodeBody the reduced lengthIndex with an iteration of 1, assuming the reduced packet fits. The body must receive that iteration, otherwise it would write the optional part that the sizes no longer count.

Failure handling is where a shared buffer differs most from a private one. If a body throws halfway through a private buffer, only that packet is lost. In a shared target the half-written bytes would sit behind good packets and go out with them. I therefore record the writer index before writing and put it back in a finally block unless the write completes. Sizing happens before the target is touched at all, so an oversized packet needs no undoing.

There is a quieter hazard too. For type 0 the buffer's maximum capacity equals encLength, so a write that ran over would be stopped by the buffer itself, and the same probably holds for the other types. A growable target gives no such protection: a body that wrote one byte too many would shift everything after it, and the receiver would misread the next packet. So encodeInto compares the bytes written with encLength and throws IllegalStateException if they differ, after which the finally block rewinds. I do not add the check to encode, because its results are meant to stay as they are.

Room in the target is secured up front with ensureWritable(encLength). A growable buffer expands once instead of in steps during the body. One that has reached its maximum capacity throws IndexOutOfBoundsException before any byte is written, so a caller can send what it has and start another buffer. The writer index is unmoved in that case as well.

Subclass bodies now have a condition to meet that they could previously ignore: the buffer they receive may not start at index zero. Bodies that only use relative writes are fine, and I expect that is what they do, but any that set bytes at absolute positions would damage earlier packets, so each needs a look. I state the requirement in the class comment. The comment on encodeBody names encodeWithLength as the place where sizes are settled, which stops being true, so it changes too.

The four type 0 bytes are now wanted from two places, so they move into a small writeIdentified method that both encode and encodeInto call. The cast to IdentifiedPacket still happens before the limit comparison, as it does today, so a packet of the wrong kind fails in the same way. Each throw keeps its present arguments.

Tests should pin down equality first: for each of the three layouts, the bytes encodeInto appends to a partly filled target match what encode returns for the same packet and limit, including a prefixed packet that has to shrink. Then come the failures: an oversized packet, a body that throws midway, a body that writes one byte too many or too few, and a target without enough capacity, each leaving the writer index and the earlier bytes intact. A last case appends two packets in a row and checks that the returned counts add up to the readable bytes.

@@ -5,7 +5,9 @@
  * encodeWithLength. That path adds the fixed length to a length-prefixed dynamic part. While the
  * result exceeds out.limit, it asks adjustIndex for a smaller length, then hands the final sizes
  * to encodeBody. Subclasses supply the sizes and bodies, and every path throws once the encoded
- * size cannot fit.
+ * size cannot fit. encode returns the packet in a buffer of its own; encodeInto settles the sizes
+ * by the same rules but appends to a buffer the caller supplies, so bodies must only append and
+ * must not assume that they start at index zero.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
    public abstract int getFixedLength(PacketBase packet);
 
    /**
-    * Receives the sizes settled by encodeWithLength together with the iteration count, so the body
+    * Receives the sizes settled by measureWithLength together with the iteration count, so the body
     * can leave out whatever adjustIndex dropped.
     */
    public abstract void encodeBody(PacketBase packet, ByteBuf buffer, int packetLength, int lengthIndex, int iteration);
@@ -53,6 +55,12 @@
    }
 
    public ByteBuf encodeWithLength(PacketBase packet, AllocatorHolder out) {
+      Sizes sizes = this.measureWithLength(packet, out);
+      return this.writeLengthPrefixed(packet, out, sizes.encLength, sizes.packetLength, sizes.lengthIndex, sizes.iteration);
+   }
+
+   // Settles the sizes of a length-prefixed packet without allocating or writing anything.
+   private Sizes measureWithLength(PacketBase packet, AllocatorHolder out) {
       int lengthIndex = this.readLengthField(packet);
       int fixedLength = this.getFixedLength(packet);
       int dynamicLength = this.lengthWithPrefix(packet, lengthIndex);
@@ -77,7 +85,7 @@
          encLength = VarInts.varintSize(packetLength) + packetLength + 1;
       }
 
-      return this.writeLengthPrefixed(packet, out, encLength, packetLength, lengthIndex, iteration);
+      return new Sizes(encLength, packetLength, lengthIndex, iteration);
    }
 
    public ByteBuf writeLengthPrefixed(PacketBase packet, AllocatorHolder out, int encLength, int packetLength, int lep, int iteration) {
@@ -92,8 +100,73 @@
       return buffer;
    }
 
+   private void writeIdentified(IdentifiedPacket packet, ByteBuf buffer) {
+      buffer.writeByte(this.getMessageType());
+      buffer.writeByte(2);
+      buffer.writeShort(packet.getPacketId());
+   }
+
    @Override
    public ByteBuf encode(PacketContext packet, AllocatorHolder out) {
+      switch (this.type) {
+         case 0: {
+            int encLength = this.measure(packet, out).encLength;
+            ByteBuf buffer = ((BufferAllocator)(AllocatorSource)out.data).ioBuffer(encLength, encLength);
+            this.writeIdentified((IdentifiedPacket)packet, buffer);
+            return buffer;
+         }
+         case 1: {
+            Sizes sizes = this.measure(packet, out);
+            return this.writeSimple(packet, out, sizes.encLength, sizes.packetLength);
+         }
+         default:
+            return this.encodeWithLength((PacketBase)packet, out);
+      }
+   }
+
+   /**
+    * Appends the encoded packet to target and returns how many bytes it took. The limit in out
+    * applies to this packet alone, whatever target already holds. If anything throws, the writer
+    * index of target is left where it was.
+    */
+   public int encodeInto(PacketContext packet, AllocatorHolder out, ByteBuf target) {
+      // Sizing comes first, so a packet that is too large never touches target.
+      Sizes sizes = this.measure(packet, out);
+      int start = target.writerIndex();
+      target.ensureWritable(sizes.encLength);
+      boolean complete = false;
+
+      try {
+         switch (this.type) {
+            case 0:
+               this.writeIdentified((IdentifiedPacket)packet, target);
+               break;
+            case 1:
+               this.encodeSimpleBody(packet, target, sizes.packetLength);
+               break;
+            default:
+               this.encodeBody((PacketBase)packet, target, sizes.packetLength, sizes.lengthIndex, sizes.iteration);
+         }
+
+         // A shared buffer does not stop a body that runs over, and a wrong count would misplace
+         // every packet appended after this one.
+         int written = target.writerIndex() - start;
+         if (written != sizes.encLength) {
+            throw new IllegalStateException("Encoded " + written + " bytes, expected " + sizes.encLength);
+         }
+
+         complete = true;
+      } finally {
+         if (!complete) {
+            target.writerIndex(start);
+         }
+      }
+
+      return sizes.encLength;
+   }
+
+   // Settles the sizes for the layout of this encoder, or throws when the packet cannot fit.
+   private Sizes measure(PacketContext packet, AllocatorHolder out) {
       switch (this.type) {
          case 0: {
             IdentifiedPacket connect = (IdentifiedPacket)packet;
@@ -104,11 +177,7 @@
                throw uo0.X(connect, encLength, limit);
             }
 
-            ByteBuf buffer = ((BufferAllocator)(AllocatorSource)out.data).ioBuffer(encLength, encLength);
-            buffer.writeByte(this.getMessageType());
-            buffer.writeByte(2);
-            buffer.writeShort(connect.getPacketId());
-            return buffer;
+            return new Sizes(encLength, 2, 0, 0);
          }
          case 1: {
             // Uses the same size formula as the prefixed path but never shrinks: a packet that is
@@ -120,10 +189,25 @@
                throw uo0.X(packet, encLength, limit);
             }
 
-            return this.writeSimple(packet, out, encLength, packetLength);
+            return new Sizes(encLength, packetLength, 0, 0);
          }
          default:
-            return this.encodeWithLength((PacketBase)packet, out);
+            return this.measureWithLength((PacketBase)packet, out);
+      }
+   }
+
+   // The sizes of one packet, settled before any byte of it is written.
+   private static final class Sizes {
+      final int encLength;
+      final int packetLength;
+      final int lengthIndex;
+      final int iteration;
+
+      Sizes(int encLength, int packetLength, int lengthIndex, int iteration) {
+         this.encLength = encLength;
+         this.packetLength = packetLength;
+         this.lengthIndex = lengthIndex;
+         this.iteration = iteration;
       }
    }
 }
